Switching the player notification between its two channel ids can leave the requested channel missing. After going from one id to the other and back within one process, the first channel is deleted and never made again. If the system refuses to delete the old channel, the new one is not created either. The requested channel should exist in both cases, because Android does not show notifications posted to a missing channel.

createChannel deletes a channel that has the same display name but a different id, then goes on to build the new one. The static set createdChannelIds holds the ids made in this process, and an id found there makes the method return at once. The deletion never touches that set, so the set can claim a channel exists when this very method has just removed it. That mismatch is the first cause. The second is that the delete call stands unguarded directly ahead of the new NotificationChannel, so an exception from it leaves the method before anything is built.

Take three requests in one process, starting with no channels: player#2, then player#3, then player#2 again. Today the first records player#2. The second deletes player#2 from the system and records player#3, leaving both ids in the set while only player#3 exists. The third finds player#2 in the set and returns at once, so the notification goes to a deleted channel and Android drops it. With the id removed after a successful deletion, the set holds only player#3 after the second request. The third request therefore goes back to the system, replaces player#3 and makes player#2 again.

The refusal case needs only one switch. Recent Android versions throw a SecurityException when an app deletes a channel that a foreground service is using, and a player notification is probably tied to such a service. With player#2 in use and player#3 requested, the exception currently ends the method and player#3 is never created. Catching it around the deletion lets the method carry on to the new channel. I remove the id only after the delete call returns: if deletion is refused, player#2 still exists, so its entry in the set stays correct.

I could drop the set and query the system on every call, but that gives up the shortcut its comment describes, when the only fault is one stale entry. Creating the new channel before deleting the old one would also survive a refusal, but it moves more code and still needs the set corrected. I catch SecurityException alone, since that is the refusal I can explain; any other failure leaves the method as it does now. The stack trace is still printed, so a refusal does not pass silently.

The visible cost is that after a refusal two channels with the same display name can sit side by side in the system settings. That is untidy but harmless compared with a missing notification, and the comments should admit it, because they currently promise a plain replacement. A test should pin the player#2, player#3, player#2 sequence and check that player#2 exists at the end. A second should make the notification manager throw SecurityException on deletion and check that player#3 is still created. A channel whose name and id both match returns before any of this, so that path stays the same.

@@ -29,8 +29,10 @@
 
 public class NotificationHelper {
     /**
-     * Holds the ids of channels made in this process, so an id found here makes createChannel
-     * return at once. The set lives only in memory, so a new process queries the system again.
+     * Holds the ids of channels made in this process and not deleted since, so an id found here
+     * makes createChannel return at once. An id leaves the set when its channel is deleted, so
+     * that asking for it later makes the channel again. The set lives only in memory, so a new
+     * process queries the system again.
      */
     private static HashSet<String> createdChannelIds = new HashSet<>();
 
@@ -91,7 +93,8 @@
 
     /**
      * Creates the channel unless one with the same name and id already exists;
-     * a channel with the same name but another id is replaced.
+     * a channel with the same name but another id is replaced, or left beside the new one when
+     * the system refuses to delete it.
      */
     private static void createChannel(Context context, String channelName, String channelName2, int importance) {
         NotificationChannel channel;
@@ -127,9 +130,20 @@
                 }
                 // A matching name with another id gets the old channel deleted. For example,
                 // player#2 is deleted when player#3 is requested, so only one channel keeps that
-                // name.
+                // name unless the system refuses the deletion.
                 if (!(channel == null || TextUtils.equals(channelName, channel.getId()))) {
-                    notificationManager.deleteNotificationChannel(channel.getId());
+                    String replacedId = channel.getId();
+                    try {
+                        notificationManager.deleteNotificationChannel(replacedId);
+                        // Forgets the deleted id. Otherwise a switch back to it would return early
+                        // and leave its notifications without a channel.
+                        createdChannelIds.remove(replacedId);
+                    } catch (SecurityException e) {
+                        // The system refuses to delete a channel that a foreground service is
+                        // using. The old channel and its id then stay, and the new channel is
+                        // still made below.
+                        e.printStackTrace();
+                    }
                 }
                 NotificationChannel newChannel = new NotificationChannel(channelName, channelName2, importance);
                 // Importance 4 (high) and above gets vibration, lights and public lock-screen
